Unsubscribing from feeds on the backplane can only be done one feed at a time: every feed needs its own request object and its own execute call, and receivers have no way to tell that a run of unsubscribe broadcasts belongs together. Callers should be able to hand over several feed ids at once. Each feed should still go to the server as its usual single-feed unsubscribe, with one broadcast per feed. Each broadcast, including today's single-feed ones, should also say where that feed falls in the batch and how large the batch is.

Today the class holds a single `feedId`, set once in the constructor. `getHeader` puts it into the base header under "feed". `execute` sets `headerFlags` from `requestHeaderFlag` and hands off to the base class. `handleResponse` builds a bundle with "did_fail", "failure_reason_code", "uuid" set to the feed id and "backplane_callback_type" set to 1, then broadcasts "virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE" to the client and service receivers. The service builds the request with one uuid. So a client that wants to drop several feeds has to build and run one object per feed, and the receivers get a stream of unrelated broadcasts.

I want to keep what goes over the wire exactly as it is. The request name "client/unsubscribe", the "Subscriptions" path and a header carrying a single "feed" value are what the server expects. Inventing a list-valued header field would be a protocol change the server may not support. So batching has to happen on the client side. The object keeps an array of feed ids and walks it in `execute`, sending one ordinary request per feed. `getHeader` and `handleResponse` keep reading `feedId`, which becomes the feed currently being sent. That way neither method needs a new code path.

Concretely, I add a `feedIds` array and a `feedIndex` counter next to `feedId`. I also add a second constructor taking a `String[]`. The existing three-argument constructor becomes a delegation that wraps its single id in a one-element array. That keeps `new UnsubscribeRequest(context, VirtuosoService.this.authority, uuid)` compiling and behaving as before. The array constructor clones its argument so a caller cannot change the batch after handing it over. It sets `feedId` to the first entry so `getHeader` has something sensible even before `execute` runs. It also keeps the `requiresTrustedClock = false` line and its comment. An overload on `String` versus `String[]` would make a bare `null` literal ambiguous. The service passes a typed `String` variable, though, so it still resolves to the single-feed form.

The array constructor rejects a null or empty array with an `IllegalArgumentException`. An empty batch would make `execute` send nothing and return null, which is easy to misread as a network failure. Individual null entries are left alone. Today a null `feedId` is accepted and `header.put("feed", null)` simply drops the key, so wrapping a null id must still behave that way.

`execute` loops `feedIndex` from 0 to the array length. For each index it sets `feedId`, assigns `headerFlags = requestHeaderFlag`, and calls `super.execute`. I set the flag inside the loop rather than once before it. I am not sure the base class leaves `headerFlags` untouched after a send, and setting it each time guarantees every request in the batch carries it. The method returns the last response. For a one-element batch that is exactly the response returned today. If a send throws, the exception propagates as it does now and the remaining feeds are not sent. I think that is the honest behaviour rather than swallowing it. Earlier responses in a batch are dropped. The base class probably consumes their bodies when it parses the JSON and calls `handleResponse`, but that still has to be checked before relying on large batches.

In `handleResponse` I add two integers to the bundle: "batch_index" from `feedIndex` and "batch_size" from the array length. This is the one change receivers can notice. Single-feed broadcasts now also carry index 0 and size 1. All existing keys, the callback type of 1, the action string and the receiver classes stay exactly as they are, so receivers that ignore unknown extras see no difference. A receiver that wants to know when a batch is finished can compare index + 1 with size. The comment about callback type 1 also being SyncRequest's stays true and needs no change.

I also rewrite the header comment at the top of the file, which claims the class works "for one feed". The class javadoc gets a sentence about several feeds, and the field gets a short comment saying it is the feed currently being sent. The comment in `getHeader` about a failed put sending the header without the feed id stays accurate as written, now per request.

Two examples. Today `new UnsubscribeRequest(ctx, url, "abc").execute(ctx, data)` sends one client/unsubscribe with header feed "abc". On completion it broadcasts uuid "abc", callback type 1, and the did_fail and failure_reason_code values from the response. With the new code the same call sends the same single request and returns the same response, and the broadcast additionally holds batch_index 0 and batch_size 1. For `new UnsubscribeRequest(ctx, url, new String[] { "a", "b" })`, which has no equivalent today, `execute` sends two requests with header feed "a" and then "b". There are two broadcasts, uuid "a" with index 0 and size 2, then uuid "b" with index 1 and size 2. The return value is the response for "b".

A test should pin down several things. The single-id constructor yields exactly one send and the same bundle keys as before plus index 0 and size 1. A two-element array yields two headers with the feeds in order and two broadcasts with matching indices. An empty or null array throws from the constructor. Changing the caller's array after construction does not affect what is sent. A null single id still produces a header without a "feed" key. After `execute` returns, `feedIndex` equals the array length. A second `execute` call restarts at index 0 because the loop reinitialises it, and a test should confirm that too.

@@ -1,8 +1,9 @@
 /*
- * Sends client/unsubscribe to the Subscriptions API for one feed and broadcasts the result.
- * getHeader adds the feed id to the base header and execute sets the request header flag.
- * handleResponse reports success, the response code and the feed id to the client and service
- * receivers.
+ * Sends client/unsubscribe to the Subscriptions API for one or more feeds and broadcasts each result.
+ * Every feed goes out as its own request: execute walks the feed list, getHeader adds the current
+ * feed id to the base header and execute sets the request header flag before each send.
+ * handleResponse reports success, the response code, the feed id and the feed's position in the
+ * batch to the client and service receivers.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -22,16 +23,34 @@
 /**
  * 
  * Handles communication to the server with respect to unsubscribing from a feed on the backplane.
+ * Several feeds may be given at once; each is sent as a separate single-feed request and each
+ * result is broadcast on its own, tagged with its index in the batch and the batch size.
  * This class creates and controls the communication to the Subscriptions backplane API.
  *
  */
 public class UnsubscribeRequest extends Request {
 
+	// Feed currently being sent; getHeader and handleResponse read it for each request in the batch.
 	private String feedId;
+	private final String[] feedIds;
+	private int feedIndex;
 	
 	public UnsubscribeRequest(Context context, String backplaneUrlString, String feedId) {
+		this(context, backplaneUrlString, new String[] { feedId });
+	}
+
+	/**
+	 * Creates a request that unsubscribes from each of the given feeds in turn. A separate
+	 * client/unsubscribe request and a separate broadcast are made for every feed.
+	 */
+	public UnsubscribeRequest(Context context, String backplaneUrlString, String[] feedIds) {
 		super(context, backplaneUrlString);
-		this.feedId = feedId;
+		if (feedIds == null || feedIds.length == 0) {
+			throw new IllegalArgumentException("at least one feed id is required");
+		}
+		this.feedIds = feedIds.clone();
+		this.feedIndex = 0;
+		this.feedId = this.feedIds[0];
 		// Turns off the base class's trusted-clock requirement for this request, as
 		// ValidateRequest also does.
 		this.requiresTrustedClock = false;
@@ -43,6 +62,8 @@
 		data.putBoolean("did_fail", !isSuccess(json));
 		data.putInt("failure_reason_code", getResponseCode(json));
 		data.putString("uuid", feedId);
+		data.putInt("batch_index", feedIndex);
+		data.putInt("batch_size", feedIds.length);
 		// Callback type 1 is also what SyncRequest puts in its sync-complete bundle; the two are
 		// told apart by their broadcast actions.
 		data.putInt("backplane_callback_type", 1);
@@ -77,10 +98,19 @@
 		return "Subscriptions";
 	}
 
+	/**
+	 * Sends one unsubscribe request per feed, in order, and returns the response of the last one.
+	 */
 	@Override
 	public Response execute (Context context, Bundle data) {
-		headerFlags = requestHeaderFlag;
-		return super.execute(context, data);
+		Response response = null;
+		for (feedIndex = 0; feedIndex < feedIds.length; feedIndex++) {
+			feedId = feedIds[feedIndex];
+			// The flag is set before every send so each request in the batch carries it.
+			headerFlags = requestHeaderFlag;
+			response = super.execute(context, data);
+		}
+		return response;
 	}
 
 	@Override
